RunDecoder can only write a strip into an array of its own: pixels start at index 0, rows follow each other without a gap, and the array length decides how much is decoded. A caller that assembles a whole page, or draws into a wider image, has to decode into a temporary array and copy it over row by row. Let callers decode a given number of rows straight into part of a larger pixel array, leaving everything outside those rows untouched. A placement that does not fit the array should be rejected with IllegalArgumentException. Existing decode calls must produce the same pixels as today.

The output side of this class rests on one assumption: the array handed to decode is exactly the strip. decode stores the array and sets pixelIndex to 0, hasRoom compares pixelIndex with pixels.length, and every write goes to pixels[pixelIndex]. So the array length does two jobs. It is the memory limit, and it is also the signal that the strip is complete.

That is fine for a strip buffer, and it is how CcittFaxDecoder uses the class today: it passes a pixel array and a region, then loops while hasRoom is true. It stops being fine when the destination is larger than the strip. If I passed a whole page array, decoding would begin at index 0 and would not stop until the page array was full, whichever strip was meant. The only way around that is a temporary array and a copy.

Three values are missing: where the first pixel goes, how far apart the starts of two output rows are, and how many rows the strip has. The first two describe placement and the third describes when to stop. I ask the caller for the row count explicitly rather than deriving it from the bounds, because the bounds used here supply top, left and right, and the present contract already lets the caller decide the amount through the array size.

The main design choice is what pixelIndex should mean once rows can have gaps between them. One option is to let it be the real array index and jump over the gap at each row end. I reject that because advanceRows derives the page position from it: row is pixelIndex / (right - left) + boundsTop, and column comes from the remainder. With an offset or a gap mixed in, both would be wrong. Keeping pixelIndex as a plain count of strip pixels leaves that arithmetic valid without touching it.

So the count stays logical, and only the act of writing translates it into an array slot. The slot is the offset, plus the output row times the stride, plus the position within that row. Three separate loops write pixels at present: the replay in decode, the visible part of a run in skip, and the row fill in advanceRows. Teaching each of them the translation would repeat the same arithmetic three times, so they should share one writer that takes a count and a color.

That writer cannot assume that a request stays within one output row. The fill in advanceRows regularly covers several rows at once. It therefore works in segments: it finds the position in the current row, writes up to the end of that row or of the request, moves pixelIndex on, and repeats. This also means the division happens once per segment rather than once per pixel, which matters because skip runs for every run on the page.

Take rows 10 wide, top 0, pixelIndex 0 and a target row of 3. The present fill count is (3 - 0) * 10 - 0 = 30, given an array of at least 30, and the loop writes slots 0 to 29. With offset 5 and stride 20 the count is still 30, but the writer covers slots 5 to 14, 25 to 34 and 45 to 54. In both cases pixelIndex ends at 30, so the row computed just below is 3 either way.

For skip, the example in its comment is useful: column 10, count 20, left 15 and right 25 leave 10 visible pixels. If one output row is already written, pixelIndex is 10 and the present loop fills slots 10 to 19. Under the placement above the same run lands in slots 25 to 34. The clipping does not change at all; only the destination does.

The limit needs its own field, because pixels.length no longer says when the strip is done. For the existing decode it is simply the array length, and for a placed strip it is the row count times the row width. hasRoom, the replay limit, skip and advanceRows must all use it. Missing one of them would be a quiet fault: hasRoom alone would stop the caller's loop, but a large fill in advanceRows could still run past the strip into the rest of the page.

Existing calls keep their result because the packed case is the same formula with offset 0 and a stride equal to the row width. Dividing an index by the width, multiplying back and adding the remainder gives the index itself, so slot 17 in rows 10 wide is 1 * 10 + 7 = 17. That holds for an array that ends in the middle of a row as well, since the limit there remains the array length and not a whole number of rows.

The new entry point should refuse a bad placement before it changes any state. A negative offset or row count makes no sense, and a stride smaller than the row width would make rows overwrite each other. The last row must also end inside the array. With offset 5, stride 20 and 3 rows of 10, the end is 5 + 2 * 20 + 10 = 55, so an array of 55 is enough and 54 is not. Padding after the last row is not required, because nothing is written there. I compute the end as a long so that a huge stride cannot wrap around and pass the check.

A row count of 0 is accepted and gives a strip without room, so hasRoom is false from the start. One small side effect of a separate limit is that hasRoom before any decode returns false, where dereferencing the unset array throws today. No working caller can depend on that exception, and false is the honest answer when there is nowhere to write.

The wording around these lines has to follow. The header says pixelIndex tracks the next output slot, which is only true for a packed strip, and the comments in skip and advanceRows speak of free space in the array and of slots. They should speak of the strip and of its pixels instead. The remark that right must exceed left stays, because the row width still divides the index, now in the shared writer too.

A test should decode the same runs twice, once packed and once into a larger array prefilled with a marker value, and compare row by row while checking that every slot outside the rows still holds the marker. It should include a multi-row setTarget, since that is the write that crosses row ends, and a decode that resumes with the column already past the left edge, to reach the replay. The 55 and 54 arrays pin the bounds check, and a packed array ending mid-row pins the old behaviour.

@@ -3,7 +3,9 @@
  * lengths. decode takes the output array and the bounds. skip adds a run in the current color and
  * run slot, which RunCounter.advance moves on. nextRow starts a new row, and setTarget fills whole
  * rows with one color up to a target row. row and column track the position on the page, and
- * pixelIndex tracks the next output slot.
+ * pixelIndex counts the strip pixels written since decode was called. offset and stride map that
+ * count to a slot of the output array, so a strip can land inside a larger image, and capacity is
+ * the number of pixels the strip takes.
  */
 package com.belvovio.viewer.internal.lib.core.engine.imaging.fax;
 
@@ -20,6 +22,9 @@
     private int column;
     private int targetRow;
     private int[] pixels;
+    private int offset;
+    private int stride;
+    private int capacity;
     private Bounds bounds = new Bounds();
     private int pixelIndex;
     private int fillColor;
@@ -43,7 +48,7 @@
     }
 
     public boolean hasRoom() {
-        return pixelIndex < pixels.length;
+        return pixelIndex < capacity;
     }
 
     public int getRow() {
@@ -51,7 +56,35 @@
     }
 
     public void decode(int[] rowPixels, Bounds bounds) {
-        pixels = rowPixels;
+        // A packed strip: the rows follow each other without a gap and may fill the whole array.
+        startStrip(rowPixels, bounds, 0, right - left, rowPixels.length);
+    }
+
+    // Decodes rowCount rows into part of a larger image. offset is the array index of the first
+    // pixel, and stride is the distance between the starts of two output rows. Slots outside the
+    // rows keep their values.
+    public void decode(int[] image, Bounds bounds, int offset, int stride, int rowCount) {
+        int outputWidth = right - left;
+        if (offset < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Negative offset or row count: " + offset + ", " + rowCount);
+        }
+        if (stride < outputWidth) {
+            throw new IllegalArgumentException("Stride " + stride + " is less than the row width " + outputWidth);
+        }
+        // Example: offset 5, stride 20 and 3 rows 10 wide end at 5 + 2 * 20 + 10 = 55. The last
+        // row needs no padding after it. The sum is a long so that a large stride cannot wrap.
+        long end = offset + (rowCount - 1L) * stride + outputWidth;
+        if (rowCount > 0 && end > image.length) {
+            throw new IllegalArgumentException("Rows end at " + end + " but the array length is " + image.length);
+        }
+        startStrip(image, bounds, offset, stride, rowCount * outputWidth);
+    }
+
+    private void startStrip(int[] target, Bounds bounds, int offset, int stride, int capacity) {
+        pixels = target;
+        this.offset = offset;
+        this.stride = stride;
+        this.capacity = capacity;
         bounds.copyTo(this.bounds);
         pixelIndex = 0;
         advanceRows();
@@ -61,19 +94,14 @@
             // of colors[1], and the loop stops once the summed runs reach column. A zero-length
             // run only flips the color.
             int x = bounds.getLeft(), colorIdx = 0, runStart = 0;
-            int remaining = MathOps.min(pixels.length - pixelIndex, bounds.getRight() - x);
+            int remaining = MathOps.min(capacity - pixelIndex, bounds.getRight() - x);
             int runLen = 0;
             for (int i = 0; i < runs.length; i++) {
                 int run = runs[i];
                 int runEnd = runStart + run;
                 if (run > 0 && runEnd > x) {
                     int fillCount = MathOps.min(runEnd - x, remaining);
-                    int runColor = colors[colorIdx];
-                    int fillEnd = 0;
-                    while (fillEnd < fillCount) {
-                        pixels[pixelIndex++] = runColor;
-                        fillEnd++;
-                    }
+                    writePixels(fillCount, colors[colorIdx]);
                     remaining -= fillCount;
                     if (remaining <= 0) {
                         return;
@@ -119,19 +147,36 @@
             // Rows above top write nothing but still move the column.
             if (row >= top) {
                 // Example: column 10, count 20, left 15, right 25 give min(30, 25) - max(10, 15) =
-                // 10 visible pixels, which the free space in pixels may cap further.
+                // 10 visible pixels, which the free space in the strip may cap further.
                 int visible = MathOps.min(count + column, right) - MathOps.max(column, left);
-                int fillCount = MathOps.min(pixels.length - pixelIndex, visible);
+                int fillCount = MathOps.min(capacity - pixelIndex, visible);
                 if (fillCount > 0) {
-                    int color = colors[this.colorIndex];
-                    int limit = pixelIndex + fillCount;
-                    while (pixelIndex < limit) {
-                        pixels[pixelIndex] = color;
-                        pixelIndex++;
-                    }
+                    writePixels(fillCount, colors[this.colorIndex]);
                 }
             }
             column += count;
+        }
+    }
+
+    // Writes the next count strip pixels in one color and moves pixelIndex past them. A count of
+    // zero or less writes nothing.
+    private void writePixels(int count, int color) {
+        int outputWidth = right - left;
+        int remaining = count;
+        while (remaining > 0) {
+            // One pass per output row, because stride may leave a gap between two rows. Example:
+            // offset 5, stride 20, rows 10 wide and pixelIndex 12 give slot 5 + 1 * 20 + 2 = 27,
+            // with 8 pixels left in that row.
+            int rowOffset = pixelIndex % outputWidth;
+            int slot = offset + pixelIndex / outputWidth * stride + rowOffset;
+            int length = MathOps.min(remaining, outputWidth - rowOffset);
+            int limit = slot + length;
+            while (slot < limit) {
+                pixels[slot] = color;
+                slot++;
+            }
+            pixelIndex += length;
+            remaining -= length;
         }
     }
 
@@ -139,15 +184,11 @@
     private void advanceRows() {
         if (row < targetRow) {
             int boundsTop = bounds.getTop();
-            // Output rows are right - left wide, so this counts the slots up to the start of
-            // targetRow, capped by the free space. right must exceed left, because the same width
-            // divides below.
-            int fillCount = MathOps.min((targetRow - boundsTop) * (right - left) - pixelIndex, pixels.length - pixelIndex);
-            int filled = 0;
-            while (filled < fillCount) {
-                pixels[pixelIndex++] = fillColor;
-                filled++;
-            }
+            // Output rows are right - left wide, so this counts the strip pixels up to the start
+            // of targetRow, capped by the free space. right must exceed left, because the same
+            // width divides below.
+            int fillCount = MathOps.min((targetRow - boundsTop) * (right - left) - pixelIndex, capacity - pixelIndex);
+            writePixels(fillCount, fillColor);
             row = pixelIndex / (right - left) + boundsTop;
             column = pixelIndex % (right - left) + bounds.getLeft();
             // Example: top 0, rows 10 wide, targetRow 3. pixelIndex reaches 30, giving row 3 at
